Cached images are meant to go stale once per cache period, currently one day, but the period is worked out only once, when Glide is configured. An app process that stays up for several days, as is normal on a TV device, keeps serving the same stored channel, broadcast and VOD pictures until it restarts. Disk-cached images should stop matching when the period rolls over, even while the app keeps running. This should hold for every load, including requests that bring their own signature. Refetching images stored before this update once is acceptable. The other request defaults stay as they are.

The default request options carry a signature built from `DateUtils.getNowInMillis() / CACHE_VALIDITY`, and the comment beside it promises that this signature changes once per cache validity period. The expression is evaluated while `applyOptions` runs, and its result is frozen into an `ObjectKey` holding a plain string. Nothing in the method recomputes it. `GeneratedAppGlideModuleImpl` calls `applyOptions` with the builder, so this happens during Glide's setup and not for each image.

Concrete values make the fault plain. If Glide is set up at 200,000,000 ms, the division by 86,400,000 gives 2 and the default signature is "2". At 300,000,000 ms the current period is 3, but a request that starts from the defaults still carries "2", so it finds the file stored in period 2 and shows it. The picture is only refreshed after the process is restarted and the options are built again.

The tempting small fix is a signature object that reads the clock whenever it is asked for its value. I don't want that. Glide uses keys in hash-based collections, and a key whose hash changes between insertion and removal can strand an entry there. If I kept the hash constant instead, an equality check on the same instance would always succeed, and Glide's remembered file name for a key would probably survive the rollover. A key has to be an immutable snapshot, so the real question is when the snapshot is taken.

Refreshing the default options from time to time is no better. Request managers probably take their copy of the defaults when they are created, so a long-lived manager would go on using the old period. Asking each caller to add a signature would spread one cache rule over the whole app and would be easy to forget.

The place where the period matters is the disk cache, because the defaults already set `skipMemoryCache(true)`. So I wrap the disk cache and attach the period to the key on every `get`, `put` and `delete`. Each operation reads the clock, builds a fresh immutable key and hands it to the real cache. With the same numbers, a picture written at 200,000,000 ms is stored with period 2, and a lookup at 300,000,000 ms asks for period 3, misses, and sends the load on to its source. A lookup at 250,000,000 ms still computes 2 and hits.

The composite key holds Glide's own key plus an `ObjectKey` for the period. Equality and hash must cover both parts, since Glide may remember the file name it computed for a key and must not reuse yesterday's name. The digest must cover both parts too, because it decides which file is addressed. Using `ObjectKey` for the period keeps the same string form as today and leaves its comparison and digest to the library.

With the period in the disk key, the default signature has no work left and should go. Keeping it would do slight harm: a process started in period 2 and still running in period 3 would write entries marked with both numbers, and a restart in period 3 would then miss images fetched a few hours earlier. Without it, entries written in the current period stay usable across a restart. The fit, decode format, disk strategy and memory settings in the option chain are left alone.

For the underlying cache I use `InternalCacheDiskCacheFactory` with only the context, which is what Glide falls back to when no disk cache is configured, so location and size should stay the same. That factory can return null when the cache directory is unavailable. The wrapping factory has to pass the null through, so that Glide can apply its own fallback, and must not wrap it into an object that fails on first use. `build` still runs when Glide asks for the cache, so configuring the builder does no disk work itself.

Two effects are visible outside. Files stored before this change have no period in the new form, so they miss once and are fetched again, much as they would be at the next daily change. Requests that replace the default signature with their own escape the daily expiry at present; they now follow it as well, because the cache adds the period whatever the request contains. Old files are not deleted at the rollover. They simply stop matching and are left to the cache's size limit, as already happens with entries under an old signature.

One narrow edge remains. If a load writes its data just before a boundary and reads it back just after, the read uses the new period and misses, and depending on the Glide version that load probably either fails or goes back to the source. The window is the moment between two cache calls, once per period. Accepting yesterday's key for a grace time would close it, but then old data could be re-encoded and stored as a new entry for another whole day, which is the very staleness I am removing. I accept the miss.

Memory is a separate matter. A request that explicitly turns the memory cache back on can still get an image held there from an earlier period, and a picture already on screen is not reloaded. That is no different from now. The wrapper keeps no mutable state, so concurrent calls from Glide's threads need no locking beyond what the delegate already does.

A test should drive the wrapped cache with a controllable clock: store under a key at 200,000,000 ms, expect a hit at 259,199,999 ms and a miss at 259,200,000 ms, the first millisecond of period 3, all with one cache instance. It should also check that two different keys in the same period stay distinct, that equal keys in the same period produce equal digests, and that a null from the underlying factory comes out as null. The signatures of `applyOptions` and `registerComponents` do not move, so the generated module keeps calling them as it does today.

@@ -1,7 +1,8 @@
 /*
  * Plugs the app's own models into Glide and sets its global defaults. Glide creates the module
  * with new, not through Dagger, so the constructor fills okHttpClient from the Dagger component
- * itself. Glide then calls applyOptions to fix the default request options and registerComponents
+ * itself. Glide then calls applyOptions to fix the default request options and to set up a disk
+ * cache whose entries match only within one cache period, and registerComponents
  * to fill the registry. registerComponents routes network URLs through the injected client and
  * appends one loader factory per app model type. The client must be injected before
  * registerComponents runs, because the OkHttp loader factory captures it there. After that, every
@@ -17,13 +18,18 @@
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.cache.DiskCache;
+import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.module.AppGlideModule;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.signature.ObjectKey;
 
+import java.io.File;
 import java.io.InputStream;
+import java.security.MessageDigest;
 
 import javax.inject.Inject;
 
@@ -151,10 +157,9 @@
     }
 
     /**
-     * The signature key is the whole number of elapsed periods. For example, at 200,000,000 ms it
-     * is 200,000,000 / 86,400,000 = 2, giving "2", and disk entries stored under another key are
-     * not matched. skipMemoryCache(true) means requests by default read from disk or the source,
-     * never from the memory cache.
+     * Expiry is left to the disk cache, which adds the current period to every key, so it also
+     * works while the process keeps running. skipMemoryCache(true) means requests by default read
+     * from disk or the source, never from the memory cache.
      */
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
@@ -164,13 +169,85 @@
                 .format(DecodeFormat.PREFER_RGB_565)
                 // Cache both the original and the transformed images on disk.
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .skipMemoryCache(true)
-                // The signature changes once per cache validity period, invalidating all the cached values.
-                .signature(new ObjectKey(String.valueOf(DateUtils.getNowInMillis() / CACHE_VALIDITY)));
+                .skipMemoryCache(true);
 
         //Set the default options of the Glide
         builder.setDefaultRequestOptions(requestOptions);
 
+        final DiskCache.Factory diskCacheFactory = new InternalCacheDiskCacheFactory(context);
+        builder.setDiskCache(new DiskCache.Factory() {
+            @Override
+            public DiskCache build() {
+                // Null means that the cache directory is not available, Glide handles that itself.
+                DiskCache diskCache = diskCacheFactory.build();
+                return diskCache == null ? null : new PeriodicDiskCache(diskCache);
+            }
+        });
+
         builder.setLogLevel(android.util.Log.ERROR);
     }
+
+    /**
+     * Adds the cache period at the time of each call to the key, so entries of earlier periods are
+     * no longer matched.
+     */
+    private static final class PeriodicDiskCache implements DiskCache {
+        private final DiskCache delegate;
+
+        PeriodicDiskCache(DiskCache delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public File get(Key key) {
+            return delegate.get(new PeriodKey(key));
+        }
+
+        @Override
+        public void put(Key key, Writer writer) {
+            delegate.put(new PeriodKey(key), writer);
+        }
+
+        @Override
+        public void delete(Key key) {
+            delegate.delete(new PeriodKey(key));
+        }
+
+        @Override
+        public void clear() {
+            delegate.clear();
+        }
+    }
+
+    /**
+     * A key bound to the period in which it was created. The period is the whole number of elapsed
+     * periods, for example 200,000,000 / 86,400,000 = 2 at 200,000,000 ms, and never changes later.
+     */
+    private static final class PeriodKey implements Key {
+        private final Key key;
+        private final Key period =
+                new ObjectKey(String.valueOf(DateUtils.getNowInMillis() / CACHE_VALIDITY));
+
+        PeriodKey(Key key) {
+            this.key = key;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof PeriodKey
+                    && key.equals(((PeriodKey) o).key)
+                    && period.equals(((PeriodKey) o).period);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * key.hashCode() + period.hashCode();
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            key.updateDiskCacheKey(messageDigest);
+            period.updateDiskCacheKey(messageDigest);
+        }
+    }
 }
